When the app has the SMS permission, the emergency message goes out as a single SMS. If the text is longer than one SMS can carry, for example a message with a full address or extra details, it is typically not delivered at all, while the screen still shows the "message sent" toast. Long emergency texts should reach every recipient in full.

With SEND_SMS granted, sendMessage gets the default SmsManager and calls sendTextMessage once per number in the set. It passes the whole text and no sent or delivery intents, then shows msg_message_sent. sendTextMessage is meant for a single SMS. A body longer than one segment (160 GSM 7-bit characters, fewer with Unicode) is typically rejected below the app. Because no sent intent is attached, nothing reports that failure, and the toast claims success. For an emergency message this is the worst kind of silent failure. The branch without the permission is fine: it hands the text to the messaging app through sms_body, and that app does its own splitting.

The platform already covers this case. SmsManager.divideMessage splits a text into parts that each fit one segment, and sendMultipartTextMessage sends them as one concatenated message that the receiving phone puts back together. I split the text once, before the loop, because the result does not depend on the recipient. Inside the loop I send multipart when there is more than one part and keep sendTextMessage for the single-part case. Short messages then go out exactly as they do today. I could truncate the text or send each part as its own plain SMS, but truncating drops information and separate SMS can arrive out of order. The multipart call avoids both problems.

Examples: a 100-character Latin text gives one part, so each number still gets one sendTextMessage call with the original text and the behaviour is unchanged. A 400-character Latin text gives several parts (three segments of at most 153 characters for plain GSM text). Today that would be a single doomed sendTextMessage per number. With the change, each number gets one sendMultipartTextMessage carrying all the parts. An empty text probably still yields a single part, so it takes the same path as before. divideMessage returns an ArrayList, which is also the type sendMultipartTextMessage expects, so the file needs a java.util.ArrayList import. Nothing else in the class changes: the toast text, the order of recipients and the fallback branch stay as they are.

The comment above the SmsManager lines says each number gets its own sendTextMessage call. That is no longer exactly true, so I rewrite it to describe the per-number send and the splitting. I keep the remark that, without sent intents, the toast only confirms that sending began.

A test should mock SmsManager, or use a shadow, with two recipients. With a short text it should check one sendTextMessage per number and no multipart call. With a text longer than one segment it should check one sendMultipartTextMessage per number, carrying the parts from divideMessage, and no sendTextMessage. In both cases the toast should still appear once.

@@ -25,6 +25,7 @@
 import com.ebanx.swipebtn.SwipeButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import ru.pelnetix.R;
@@ -206,12 +207,18 @@
     public void sendMessage(String text, Set<String> phones) {
         // With the SMS permission send directly, otherwise hand over to the messaging app
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            // Each number gets its own sendTextMessage call with no sent or delivery intents, so
-            // the toast confirms only that sending began.
+            // Each number gets its own send call with no sent or delivery intents, so the toast
+            // confirms only that sending began. A text that does not fit one SMS is split by the
+            // platform and sent as a multipart message, so it arrives whole instead of failing.
             SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(text);
 
             for (String phone : phones) {
-                smsManager.sendTextMessage(phone, null, text, null, null);
+                if (parts.size() > 1) {
+                    smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+                } else {
+                    smsManager.sendTextMessage(phone, null, text, null, null);
+                }
             }
 
             showToast(getString(R.string.msg_message_sent));
